A dialog built on BaseDialogFragment takes its gravity, width and height only when it starts. If the host activity handles rotation or resizing itself, an open dialog keeps the width of the old screen, so a full-width bottom sheet no longer fits. A subclass whose height depends on its content also has no way to resize the open window short of setting the window attributes by hand. Open dialogs should pick up their position and size again after a configuration change, and subclasses should be able to request the same at any moment. Behaviour on start must stay as it is.

The window parameters are written in exactly one place, the block in onStart. It fetches the window's attributes, fills in gravity, width and height from settingGravity, settingWidth and settingHeight, and assigns them back. The comment there says that they are reapplied on every start, and that is also the limit: between two starts, nothing in this block reads the hooks again.

For the default width this matters, because settingWidth returns resources.displayMetrics.widthPixels. That is a pixel count taken at the moment of the call, not a rule like MATCH_PARENT that the window system evaluates anew. When an activity declares that it handles orientation or screen size changes itself, it is not recreated, the fragment is not restarted for that reason, and the old pixel count stays in the attributes.

Take a display that is 1080 pixels wide in portrait and 2400 in landscape. The dialog opens in portrait, so lp.width becomes 1080. After rotation the present code leaves it at 1080, and the supposedly full-width sheet covers less than half of the screen. In the other direction, a dialog opened in landscape keeps 2400 on a screen that is now 1080 wide. With the new code, onConfigurationChanged leads to another call of settingWidth, which returns 2400 in the first case and 1080 in the second.

The second need comes from the same cause. The hooks are functions, so a subclass can return a height that depends on its state, for example 600 pixels while collapsed and 900 while expanded. Today a switch from 600 to 900 has no effect on the open window until the next onStart. The only other way is for the subclass to repeat the attribute code on its own. With the new code it changes its state and calls refreshWindowLayout, and lp.height becomes 900 at once.

I therefore move the layout part of the onStart block into one protected function, refreshWindowLayout, and call it from onStart, from onConfigurationChanged and from any subclass that wants it. With a single body, the size applied at start and the size applied later cannot drift apart. The transparent background and setWindowAnimations stay in onStart, since neither depends on the screen size and neither is part of what a resize has to correct.

Changing the default of settingWidth to MATCH_PARENT would look shorter, but it only solves part of the problem. A subclass that computes its own pixel width or height would still go stale, and AgreementDialogFragment and ChooseThemeColorDialog do override settingWidth and settingHeight respectively. It would also change the value that a subclass gets from super.settingWidth(), which may be used in arithmetic. Reading the hooks again covers every override without touching what any of them returns.

Timing needs some care. The hooks are evaluated inside dialog?.window?.let, so a call made before the dialog exists, or after it is gone, does nothing and does not reach resources on a fragment that may be detached. A call from afterLayout, when the dialog probably exists but is not yet shown, is harmless too, because onStart applies the hooks again. If a configuration change arrives while the fragment is stopped, the attributes are simply updated early and written once more at the next start.

The start sequence must not shift for existing subclasses. The order remains background, animation, gravity, width, height, and the assignment to dialogWindow.attributes still comes last, all after super.onStart() and before the skin manager registration. A visible difference appears only on a configuration change that the activity handles itself: a subclass that has altered gravity, width or height directly on the window then has those three values replaced by its hooks. A new start already replaces them in the same way, so I accept that. LoadingDialogFragment, which uses WRAP_CONTENT and a centred gravity, simply receives the same values again.

I do not compare newConfig with the previous configuration to filter out changes such as a different locale. A font or locale change can also alter a height that a subclass computes, and assigning equal values costs at most one extra layout pass. The file header, the comment on the default width and the description of settingHeight need a few more words, because they should tell a subclass author when the hooks are read and how to have a new value take effect.

A test should use a small subclass with mutable gravity, width and height values. It should check that onStart applies them, that changing them alone leaves the window attributes untouched, and that refreshWindowLayout then applies all three. A second case should send a configuration change to a started fragment and expect the new width in the attributes. A third should call refreshWindowLayout before the dialog has been created and expect neither an exception nor a call to the hooks.

@@ -2,12 +2,15 @@
  * Base dialog fragment that inflates its layout once and keeps that root view across view
  * recreation, calling beforeLayout and afterLayout around onViewCreated. In onStart it styles the
  * dialog window from the overridable animation, gravity, width and height hooks and registers with
- * the QMUI skin manager, then unregisters in onStop. When enabled, EventBus registration spans
+ * the QMUI skin manager, then unregisters in onStop. The gravity, width and height hooks are read
+ * again when the configuration changes, or when a subclass calls refreshWindowLayout, so that an
+ * open dialog can be moved and resized. When enabled, EventBus registration spans
  * onViewCreated to onDestroyView. The same teardown hides and drops the loading view shown by
  * showHttpLoading.
  */
 package com.selreto.baselib.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,11 +53,16 @@
     open fun settingWidth(): Int {
         // By default the width is the full display width in pixels, which fills the screen
         // horizontally. A subclass may return MATCH_PARENT or WRAP_CONTENT instead.
+        // The pixel count is only valid for the current configuration, which is why
+        // onConfigurationChanged has it read again.
         return resources.displayMetrics.widthPixels
     }
 
     /**
      * 设置高
+     *
+     * 返回值可以随内容状态变化, 变化后调用 [refreshWindowLayout] 即可立即生效
+     *
      * @see ViewGroup.LayoutParams.MATCH_PARENT 等同 -1
      * @see ViewGroup.LayoutParams.WRAP_CONTENT 等同 -2
      */
@@ -105,20 +113,41 @@
         dialog?.window?.let { dialogWindow ->
             //解决dialog 圆角黑色背景
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-            // Window attributes are set in onStart because the dialog and its window exist by
-            // then. They are reapplied on every start.
+            // The window is styled in onStart because the dialog and its window exist by then.
+            // Everything is reapplied on every start.
             dialogWindow.setWindowAnimations(settingAnimation())  //添加动画
+        }
+        refreshWindowLayout()
+
+        if (mSkinManager != null) {
+            // 注册当前 Fragment, 之后当前页面会响应后续可能的切换皮肤的操作
+            mSkinManager!!.register(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The dialog then stays
+        // open without a new onStart, so sizes in pixels would still belong to the old screen.
+        refreshWindowLayout()
+    }
+
+    /**
+     * 重新读取 [settingGravity]、[settingWidth] 和 [settingHeight], 并应用到当前窗口
+     *
+     * 对话框显示期间, 如果这些方法的返回值发生变化, 子类可调用此方法使其立即生效.
+     * 对话框不存在时不做任何处理
+     */
+    protected fun refreshWindowLayout() {
+        // The hooks are read inside let, so they are not called while there is no window.
+        dialog?.window?.let { dialogWindow ->
             val lp = dialogWindow.attributes  // 获取对话框当前的参数值
             lp.gravity = settingGravity()
             lp.width = settingWidth()
             // settingHeight is abstract, so every subclass must choose a pixel size, -1 or -2.
             lp.height = settingHeight()
+            // Assigning the attributes makes a window that is already showing lay out again.
             dialogWindow.attributes = lp
-        }
-
-        if (mSkinManager != null) {
-            // 注册当前 Fragment, 之后当前页面会响应后续可能的切换皮肤的操作
-            mSkinManager!!.register(this)
         }
     }
 
